The amount adapter changes the selection silently when a row is tapped. It updates the beans and redraws, but the screen that owns the list is never told. To react, for example by showing the chosen amount or enabling a confirm button, the screen has to rescan the list after every tap. The adapter should offer an optional way to be notified of each tap with the row position and the selected item.

Today the click listener on each row's `fl` frame clears `isSelect` on every bean in `stringList`, sets it on the tapped `bean`, and calls `notifyDataSetChanged()`. That is the whole reaction to a tap. Because the adapter holds the caller's list by reference, the activity can find out the choice by scanning for the flagged bean. But nothing tells it when to scan. The activity probably wants to update other views the moment an amount is picked, and it currently has no hook for that short of wrapping the list view's own listeners. The adapter's rows swallow the click on `fl` anyway, so those listeners would not fire.

I want a small callback interface inside the adapter. It has one method that receives the position and the `YeTxActivity.YeBean` that became selected. A setter stores it in a field. The constructor stays exactly as it is, so the existing call `new YeTxAdapter(mContext, list)` compiles and behaves identically, and the listener is purely opt-in. I prefer this over a second constructor parameter, which would force every caller to pass something or would need an overload. I also prefer it over a "get selected bean" query method, which still leaves the caller without a moment to ask.

The callback runs inside the existing lambda, after the flags are updated and `notifyDataSetChanged()` has been requested. The listener therefore sees the list in its final state: exactly one bean flagged, and it is the one passed in. The lambda already captures `bean`. It can also capture `position`, since that parameter is never reassigned in `getView` and so is effectively final. When no listener is set the field is null, and the call is guarded so behaviour is unchanged. The listener field is read at click time rather than at bind time, so a listener set after the rows are drawn still receives clicks without a rebind. Tapping a row that is already selected still calls the listener. I keep it that way because it matches how the current code treats such a tap: it clears and re-sets the flags and redraws regardless.

As an example, take three beans with `num` 100, 200 and 500, and tap the row at position 2. Today the flags end up false, false, true, the list redraws, and nothing else happens. With the change the flags end up the same, and the registered listener receives position 2 and the bean whose `num` is 500. Tapping position 0 next gives the flags true, false, false and a callback with position 0 and the 100 bean.

A test should confirm three things. A click with no listener set leaves exactly one bean selected and throws nothing. A registered listener receives the tapped position and the same bean instance that now has `isSelect` true. That bean's flag is already set when the callback runs.

@@ -24,11 +24,20 @@
 public class YeTxAdapter extends BaseAdapter {
     private Context mContext;
     private List<YeTxActivity.YeBean> stringList;
+    private OnItemSelectListener onItemSelectListener;
 
     public YeTxAdapter(Context mContext, List<YeTxActivity.YeBean> stringList) {
         this.mContext = mContext;
         this.stringList = stringList;
 
+    }
+
+    /**
+     * Registers a callback that is told which row became selected after a tap. Pass null to stop
+     * receiving callbacks.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
     }
 
     @Override
@@ -84,6 +93,10 @@
             }
             bean.isSelect = true;
             notifyDataSetChanged();
+            // Called after the flags are updated, so the listener sees exactly one selected bean.
+            if (onItemSelectListener != null) {
+                onItemSelectListener.onItemSelect(position, bean);
+            }
 
         });
 
@@ -96,5 +109,9 @@
         ImageView iv;//是否选中的图标
     }
 
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, YeTxActivity.YeBean bean);
+    }
+
 
 }
